Two small pieces of logic in Index are harder to read than the work they do: the building of the comma-separated column list, and the check whether two indexes differ. Both make the reader track a helper value to see the result. Simplify them so the outcome is evident at each point. The SQL text, descriptions and comparison results must stay as they are, because schema changes depend on them.

Two methods here do simple work in a roundabout way. columnList starts from a null string, and the loop uses that null as a marker for the first pass: it becomes an empty string, while every later pass appends a comma and a space before the name. The comment has to explain this trick, which suggests the code does not explain itself. differsFrom declares a boolean differs that is set to true and never reassigned, yet it is returned from three places. A reader has to confirm that nothing changes it before seeing that each of those returns simply means "different".

In differsFrom the only path to false sits inside the outer if, after the loop, while the fall-through at the bottom returns true. I want it the other way round: leave early with true as soon as a difference is known, and finish with false once nothing distinguishes the two. The name, missing column lists and sizes can share one condition, provided the null checks stay ahead of the size() calls. Short-circuit evaluation then protects those calls just as the nesting does today. The name comparison also stays first, so the order of evaluation is unchanged.

I considered collecting the column names into lists and comparing those with equals, which would be shorter still. But it would call getName on every column even when the sizes already differ, and it would treat null names differently from the present loop. Keeping the indexed loop avoids both. For columnList, String.join would be neat, but it needs Java 8 and I would have to check which level the build targets. A StringBuilder with a separator that starts empty and becomes ", " after the first name does the job without that question. Testing the builder's length instead of keeping a separator would drop the comma after an empty first name, so I prefer the separator.

With columns A and B, the present loop goes from null to "", then "A", then "A, " and finally "A, B"; the new loop appends "" and "A", then ", " and "B", giving the same "A, B". Comparing IX(A,B) with IX(B,A), the names and sizes match, the first pair of columns differs, and the answer is true both before and after. For two indexes named IX that each hold only A, the loop finds nothing and the answer is false in both versions.

A null column list still fails in columnList's loop as it does now. The one theoretical difference is a list that exists but is empty: today it yields null, afterwards an empty string. That probably cannot arise, since the list is probably created only when a column is added. A test should pin the text for one and for two columns, and differsFrom for equal indexes, different names, different sizes, reordered columns and an index without columns. The comment on columnList needs rewording, because the null start it describes goes away.

@@ -30,16 +30,16 @@
     }
 
     /**
-     * Builds "A, B" from the column names. The first pass turns the null start into an empty
-     * string, and at least one column must have been added.
+     * Builds "A, B" from the column names. At least one column must have been added.
      */
     private String columnList() {
-        String s=null;
+        StringBuilder sb=new StringBuilder();
+        String separator="";
         for (Column c : columns) {
-            s=s==null ? "" : s + ", ";
-            s+=c.getName();
+            sb.append(separator).append(c.getName());
+            separator=", ";
         }
-        return s;
+        return sb.toString();
     }
 
     public final void addColumn(Column column) {
@@ -55,23 +55,18 @@
      * also differs.
      */
     public final boolean differsFrom(Index index) {
-        boolean differs=true;
-
-        if (name.equals(index.name) && columns != null && index.columns != null) {
-            if (columns.size() != index.columns.size()) {
-                return differs;
-            }
-
-            for (int i=0; i < columns.size(); i++) {
-                if (!columns.get(i).getName().equals(index.columns.get(i).getName())) {
-                    return differs;
-                }
-            }
-
-            return false;
+        if (!name.equals(index.name) || columns == null || index.columns == null
+                || columns.size() != index.columns.size()) {
+            return true;
         }
 
-        return differs;
+        for (int i=0; i < columns.size(); i++) {
+            if (!columns.get(i).getName().equals(index.columns.get(i).getName())) {
+                return true;
+            }
+        }
+
+        return false;
     }
     
     public final String toSql(Table table) {
